The frame loops countFrames, spinFrames, pauseFrames and stallFrames do wrapper-object work on every step just to count to ten. They should count without that per-step overhead, since the counting is all they do. Iteration counts and signatures must stay the same, and the comments should remain accurate.

All four methods keep their counter in an Integer local. In countFrames, each ++count unboxes the value, adds one and boxes the result again, and the test against 10 unboxes once more. The r += 1, q += 1 and s += 1 loops follow the same pattern. The counter never leaves the method, is never null and is never used as an object, so the wrapper buys nothing. In methods whose whole body is a short loop, that conversion work makes up a large share of what runs.

Declaring each counter as int removes the conversions at their source. Raising the cached autobox range or leaning on it would not help: values 0 to 10 already come from shared instances, so allocation isn't the cost here. The cost is the repeated valueOf and intValue calls. A JIT compiler may well remove much of that once the methods are warm, so I expect the gain mostly in interpreted or early-compiled runs and would not promise a figure. I keep the while loops as they are, because their shape is not the problem.

Take countFrames. Starting from 0, it makes ten increments and eleven comparisons. With Integer that means eleven boxings, counting the initial 0, and twenty-one unboxings. With int it means none of either, and count still ends at 10. In spinFrames, when r is 9 the present code unboxes 9, adds one and boxes 10, then unboxes 10 to fail the test. With int it is a plain add and compare, and the loop stops at the same point.

Overflow and null play no part in a range of 0 to 10. The comments on countFrames and spinFrames describe the boxing, so they have to change along with the declarations. Callers see no difference, since the methods take nothing and return nothing. A plain unit test can only pin down that each method returns normally; to guard the actual gain, a check would have to confirm that the compiled methods contain no Integer.valueOf or intValue calls.

@@ -65,12 +65,11 @@
     }
 
     /**
-     * count is a boxed Integer. Each ++count unboxes, adds one and reboxes, and each comparison
-     * unboxes. Values 0 to 10 fall inside the cached autobox range (-128 to 127), so
-     * Integer.valueOf reuses shared instances here. The loop ends with count at 10.
+     * count is a primitive int, so neither ++count nor the comparison boxes or unboxes a value.
+     * The loop ends with count at 10, which is discarded on return.
      */
     public void countFrames() {
-        Integer count = 0;
+        int count = 0;
         while (count < 10) {
             ++count;
         }
@@ -100,8 +99,8 @@
     }
 
     public void spinFrames() {
-        // r goes 0 to 10 in ten steps with the same boxing behaviour as countFrames.
-        Integer r = 0;
+        // r goes 0 to 10 in ten steps as a primitive int, like count in countFrames.
+        int r = 0;
         while (r < 10) { r += 1; }
     }
 
@@ -134,7 +133,7 @@
     }
 
     public void pauseFrames() {
-        Integer q = 0;
+        int q = 0;
         while (q < 10) { q += 1; }
     }
 
@@ -174,7 +173,7 @@
     }
 
     public void stallFrames() {
-        Integer s = 0;
+        int s = 0;
         while (s < 10) { s += 1; }
     }
 
